The category screen tests check less than their comments promise. The first test counts twelve Hindi videos after paging but never checks where the ad rows sit or that page two adds no video a second time. The retry test stops at the first page, so a list that recovers from a failed call but can no longer page, or whose rows no longer open a video, would still pass. The tests should pin down the full row layout, no repeated videos, and that a recovered list pages and opens videos just like a clean start.

The first test opens the activity for the Hindi category, waits for the first page, scrolls far past the end and waits for page two. It then loops over every row. It asserts that no row has slot 1, counts the rows whose slot is below 3 as videos, and checks that each one's cats list on the server contains "11". At the end it asserts that there are 12 videos. Finally it scrolls back to the top, taps row 0's video container and checks that Video2Activity opens with that row's video.

The comments state the layout precisely: ten videos on the first page with an ad row after the 6th, and fourteen rows in the end with ad rows after the 6th and the 12th. The loop checks none of that. It only counts. If the ad rows landed somewhere else, say both at the end or with one after the 5th video, the count would still be 12 videos and 2 other rows, and the test would pass. More seriously, the count cannot tell twelve distinct videos from eleven distinct videos plus one that page two repeats. A repeated id still satisfies the cats check, since the same video is tagged "11" both times. Paging bugs that resend or re-append the last item of a page are exactly the kind this screen could have, and the test would miss them.

The retry test makes the server fail, waits for the error view and its message, turns the failure off, clicks net_retry and waits for the adapter to hold 11 items. Then it checks that the error view is gone and stops. That proves the first page loads after a retry. It does not prove that paging still works afterwards, that the loading row is cleared, or that a tapped row still opens a video. A retry path that reloads page one but leaves the page counter or the "is loading" state stuck from the failed call would pass as it stands.

I want the full-list checks in one place so both tests hold the finished list to the same standard. A private helper takes the list of rows and checks all of it. It asserts 14 rows. It walks them by index: index 6 and index 13 must be ad rows, with slot 3 or more. Every other row must be a video, with slot below 3. Each video id must be new to a set, and each video must be tagged "11". At the end the set must hold 12 ids. The positions follow from the comments. Six videos occupy indices 0 to 5, so the first ad is at 6. Videos 7 to 12 then sit at indices 7 to 12, so the second ad is at 13. The old check that no slot is 1 stays. It is not implied by the new split, because a row with slot 1 is below 3 and would pass as a video at any index other than 6 and 13. I keep it explicit so a leftover loading row still fails, and the loading-row failure reads clearly.

The set holds Object, not a narrower type. The test passes getId() straight to server.video and to assertEquals, and nothing I touch pins down its declared type, so Object is the safe choice. assertTrue(ids.add(...)) fails on the first repeated id. That is stricter than a final size check alone, and the message tells me which row broke.

For a concrete case, take a list where page two wrongly re-appends the 10th video and an ad. Today the loop counts 12 rows below slot 3 and passes. With the helper, the repeated id fails the add. For a list where both ads trail at indices 12 and 13, today's count is again 12 and the test passes. The helper finds a slot of 3 or more at index 12 where it expects a video, or a video at index 6, and fails.

The tap check moves into a second helper that scrolls to position 0, waits until row 0's video_container is bound, clicks it, and compares the started intent's component and the serialized video's id with items.get(0). The first test calls it exactly as before, so its behaviour does not change. The retry test gains the same check, which covers click listeners on an adapter that has been through an error and a reload.

I could instead copy the loop and the tap sequence into the retry test. But two copies of the layout rules would drift apart the first time the ad spacing changes. Asserting against a fresh activity's list would also not compare what matters. Helpers that take the list keep each test's own setup path, clean start or recovered start, and apply identical expectations.

The retry test grows a tail. It reads the adapter's items field the same way the first test does, which needs the unchecked cast and therefore the @SuppressWarnings annotation on the method. It waits for a bound child, scrolls by 100000 to reach the end, waits for 14 items, then runs both helpers. Earlier, just after the first page arrives, the first test also asserts that index 6 is already an ad row. That pins down the first-page comment rather than only the final state, whichever of 11 or 12 rows the first page briefly holds. The helpers declare throws Exception because waitFor and server.video are already called from methods that do. The list parameter is effectively final, so the waitFor lambdas capture it as before.

Edge cases: the retry test's items reference is taken after the retry. If the activity swapped adapters during the reload, the test reads the live one, and the existing comment requires the adapter to keep one list object. The helpers need two new imports for HashSet and Set. No existing assertion is dropped or loosened. The title check, the 11-row wait, the 12-video count, the cats check, the slot-1 check, the error text and the GONE check all remain, and the count and slot checks are now stricter.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,40 @@
         return Robolectric.buildActivity(CategoryDataActivity.class, intent).setup().get();
     }
 
+    // Checks a fully paged Hindi list: 14 rows, ad rows right after the 6th and the 12th video,
+    // 12 distinct videos all tagged 11, and no loading row (slot 1) left behind.
+    @SuppressWarnings("unchecked")
+    private void assertFullHindiList(List<VideoItem> items) throws Exception {
+        assertEquals(14, items.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            assertTrue(item.getSlot() != 1);
+            if (i == 6 || i == 13) {
+                assertTrue("row " + i + " should be an ad row", item.getSlot() >= 3);
+            } else {
+                // Slot values below 3 other than 1 are videos.
+                assertTrue("row " + i + " should be a video", item.getSlot() < 3);
+                assertTrue("video " + item.getId() + " is listed twice", ids.add(item.getId()));
+                assertTrue(((List<String>) server.video(item.getId()).get("cats")).contains("11"));
+            }
+        }
+        assertEquals(12, ids.size());
+    }
+
+    // Scrolls back to the top and taps row 0, which is a video, expecting Video2Activity to open
+    // with that video.
+    private void assertTapOpensFirstVideo(CategoryDataActivity activity, RecyclerView list,
+                                          List<VideoItem> items) throws Exception {
+        list.scrollToPosition(0);
+        // The wait lets layout bind row 0 before its container is clicked.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.video_container) != null);
+        list.getChildAt(0).findViewById(R.id.video_container).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(items.get(0).getId(), ((VideoItem) opened.getSerializableExtra("video")).getId());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheCategoryVideosPagesOnScrollAndOpensATappedOne() throws Exception {
@@ -50,32 +86,17 @@
         List<VideoItem> items = (List<VideoItem>) field(list.getAdapter(), "items");
         // 12 videos are tagged Hindi: 10 on the first page with an ad row after the 6th.
         waitFor(() -> items.size() == 11 && list.getChildCount() > 0);
+        assertTrue(items.get(6).getSlot() >= 3);
         // A scroll far past the end reaches the last row and asks for page two. The 12 videos,
         // with ad rows after the 6th and 12th, give 14 rows.
         list.scrollBy(0, 100000);
         waitFor(() -> items.size() == 14);
-        int videos = 0;
-        for (VideoItem item : items) {
-            assertTrue(item.getSlot() != 1);
-            // Slot values below 3 other than 1 are videos. Slot 1, the loading row, must be gone
-            // once paging ends.
-            if (item.getSlot() < 3) {
-                videos++;
-                assertTrue(((List<String>) server.video(item.getId()).get("cats")).contains("11"));
-            }
-        }
-        assertEquals(12, videos);
-
-        list.scrollToPosition(0);
-        // Row 0 is a video, and the wait lets layout bind it before its container is clicked.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.video_container) != null);
-        list.getChildAt(0).findViewById(R.id.video_container).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video2Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(items.get(0).getId(), ((VideoItem) opened.getSerializableExtra("video")).getId());
+        assertFullHindiList(items);
+        assertTapOpensFirstVideo(activity, list, items);
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void failedCallShowsTheErrorViewAndRetryLoads() throws Exception {
         server.setFailing(true);
         CategoryDataActivity activity = open();
@@ -90,5 +111,13 @@
         // Counted by the adapter: 10 videos plus one ad row make 11.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, errorView.getVisibility());
+
+        // A list recovered by retry must page and open videos just as a clean start does.
+        List<VideoItem> items = (List<VideoItem>) field(list.getAdapter(), "items");
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> items.size() == 14);
+        assertFullHindiList(items);
+        assertTapOpensFirstVideo(activity, list, items);
     }
 }
